An insurance record should not be lost or cut short because of an element the parser does not know or expect in that place. Today parseAsObject returns null when the additional info block is empty or does not open with ZusatzinfosGKV, or when anything precedes the insurant element under the root. Worse, whatever follows the additional info block inside the insurant is silently ignored, so coverage can be missing from a non-null result. Unknown elements there should be passed over and all sections read in any order. A wrong root, a missing insurant or malformed XML up to the insurant's end must still give null.

The comment at the top of the file states a simple contract: each reader starts on its element's START_TAG, handles the children it knows and hands the rest to skip. Two places do not keep it. The opening of the document in parseAsObject insists on an exact sequence of tags, and readAdditionalInfo insists on one particular first child. Both are stricter than the rest of the walk, and the second also leaves the parser in the wrong position when it succeeds.

The position problem is the more serious one, because it gives a wrong answer instead of no answer. readAdditionalInfo checks that it is on Zusatzinfos, calls nextTag, and requires ZusatzinfosGKV. Its loop then runs until the next END_TAG at its own level. That END_TAG closes ZusatzinfosGKV, not Zusatzinfos, although the comment above the loop says it is the end of the additional info tag. The method therefore returns one level too deep.

The caller cannot know this. The loop in parseAsObject continues while parser.next() is not END_TAG, on the assumption that the next END_TAG belongs to the insurant. After readAdditionalInfo returns, the next END_TAG is the one for Zusatzinfos, so the loop stops there. Any sibling after that block is never looked at, and nothing throws, so the half-filled object goes back as if it were complete.

Take an insurant whose first child is Zusatzinfos, holding a ZusatzinfosGKV with a Versichertenart of 1, and whose second child is Versicherungsschutz with a Beginn of 20200101. Under the present lines readAdditionalInfo runs, the loop ends at the closing Zusatzinfos, and readCoverage is never called. The result is non-null with an insurant type of "1" and a null start date. With the sections in the opposite order the same data comes through whole, which shows that the outcome depends on order alone.

The strictness problem shows with a second input: coverage first, then a Zusatzinfos whose only child is an element called Other. The require for ZusatzinfosGKV fails with an XmlPullParserException, and as the existing comment on failed requires says, the result becomes null. The coverage read a moment earlier is thrown away because of a block that has nothing to do with it. An empty Zusatzinfos ends the same way, since nextTag then lands on its END_TAG.

The cure for both is to give Zusatzinfos a reader of its own level. readAdditionalInfo loops over the children of Zusatzinfos until its real END_TAG, passes ZusatzinfosGKV to a separate reader, and skips everything else. The existing loop body with the insurant type and the deduction stays as it is and becomes the body of that inner reader. Each method then covers exactly one element, and the position on return is right by construction.

I consider the smaller remedy of adding one more nextTag at the end of readAdditionalInfo. It would mend the early stop for the simple case, but it would land on a START_TAG as soon as a second child followed ZusatzinfosGKV, and it would do nothing for a block that starts with something else. Calling nextTag to step out of a level is the same kind of assumption that causes the trouble, so I prefer the loop.

The start of the document needs the matching treatment. At present the first tag under the root must be Versicherter, and any other element ahead of it costs the whole record. I want to move forward over the root's children, skipping each one, until the insurant tag turns up. If it never does, the parser ends on the root's END_TAG and the require for the insurant fails exactly as a missing insurant does now, so that document still gives null.

I keep the root check as strict as it is. A document with a different root is not this kind of document, and reading it leniently could produce an object with every field null, which a caller could mistake for a card with little on it. Tolerance is right for unknown content inside a known structure, not for the identity of the structure. For the same reason I stop after the first insurant element, as the present code does, and do not go on to a possible second one.

This part of the walk sits inline in parseAsObject, between opening the stream and the catch blocks, and it has to reach instance methods through the insuranceData variable. Adding another loop there would make the method hard to follow. Moving the walk into two private readers, one for the document and one for the insurant, puts it beside readCoverage and its neighbours and leaves parseAsObject with stream handling and the error paths. Both readers declare IOException and XmlPullParserException, so exceptions still arrive at the same try.

One consequence deserves attention. Because the insurant loop no longer ends early, the parser now reads on to the real end of Versicherter even when Zusatzinfos comes last. Data that breaks off or turns malformed between the end of Zusatzinfos and the end of the insurant used to slip through as a result; now it fails and gives null. I think that is correct, since the comment in the catch block already says a partly filled instance is discarded. Whatever follows the insurant's closing tag is still not parsed.

Some smaller cases follow from the new loops. Stray text directly inside Zusatzinfos no longer matters, because the loop reacts only to START_TAG, whereas nextTag throws on anything but whitespace. Directly under the root nextTag remains in use, so non-whitespace text ahead of the insurant is still an error. If ZusatzinfosGKV or Zusatzinfos occurs twice, the later values overwrite the earlier ones, which probably agrees with how repeated tags are treated elsewhere in the class. Skipping works on whole subtrees, so an unknown element that happens to contain a nested Versicherter is passed over rather than entered.

For callers the signature does not change. GermanHealthCardHelper passes the raw array to parseAsObject and takes the object, and that keeps working as it stands. What differs is that some records that used to be null now arrive with the additional info fields null, so it still has to be checked that code reading the insurant type or the reimbursement copes with null there. That should probably hold already, because a ZusatzinfosGKV without those children is accepted today.

A test should build small documents, gzip them behind eight leading bytes and compare fields. The ones that matter are additional info before coverage with both sets of fields filled, an empty Zusatzinfos, one holding only an unknown child, an unknown child ahead of ZusatzinfosGKV, and an unknown element ahead of Versicherter. On the other side, a wrong root, a root without an insurant, and a document cut off straight after Zusatzinfos should each give null. The usual order, coverage and then ZusatzinfosGKV, should be pinned as well, so that the common card is shown to read as before.

@@ -3,9 +3,10 @@
  * string or a Parcelable object. Both static entry points drop the first 8 bytes, then gunzip the
  * rest and decode it as ISO-8859-15. parseAsObject then walks the XML with a pull parser, using
  * one private reader per nesting level, and each reader fills fields of the instance being built.
- * Each reader starts on its element's START_TAG, handles the children it knows, and hands the rest
- * to skip. The Parcel constructor must read the fields in the same order that writeToParcel writes
- * them.
+ * Each reader starts on its element's START_TAG, handles the children it knows, hands the rest to
+ * skip and returns on the matching END_TAG, so the level above can go on with the next sibling.
+ * Only readDocument stops earlier, at the end of the insurant element. The Parcel constructor must
+ * read the fields in the same order that writeToParcel writes them.
  */
 package com.brametro.android.id100.library.card.germanhealth;
 
@@ -35,6 +36,7 @@
      * The parser processes namespaces, so these are compared with local names only, and require is
      * called with a null namespace, which matches any namespace.
      */
+    private static final String ROOT = "UC_AllgemeineVersicherungsdatenXML";
     private static final String INSURANT = "Versicherter";
     private static final String COVERAGE = "Versicherungsschutz";
     private static final String START_DATE = "Beginn";
@@ -45,6 +47,7 @@
     private static final String NAME = "Name";
     private static final String SETTLEMENT_PROVIDER = "AbrechnenderKostentraeger";
     private static final String ADDITIONAL_INFO = "Zusatzinfos";
+    private static final String ADDITIONAL_INFO_GKV = "ZusatzinfosGKV";
     private static final String INSURANT_TYPE = "Versichertenart";
     private static final String DEDUCTION = "Zusatzinfos_Abrechnung_GKV";
     private static final String WOP = "WOP";
@@ -140,31 +143,7 @@
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 // The passed encoding overrides any encoding named in the XML declaration.
                 parser.setInput(gzipInputStream, "ISO-8859-15");
-                // The document must open with the root element and then the insurant element. Any
-                // other first tags make require throw an XmlPullParserException, and the result
-                // becomes null.
-                parser.nextTag();
-                parser.require(XmlPullParser.START_TAG, null, "UC_AllgemeineVersicherungsdatenXML");
-                parser.nextTag();
-                parser.require(XmlPullParser.START_TAG, null, INSURANT);
-                // Loop over subtags until the end of the insurant tag is reached
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String name = parser.getName();
-                        // Tags other than the two known sections are skipped as whole subtrees, so
-                        // unknown or extra elements do not end the loop early.
-                        switch (name) {
-                            case COVERAGE:
-                                insuranceData.readCoverage(parser);
-                                break;
-                            case ADDITIONAL_INFO:
-                                insuranceData.readAdditionalInfo(parser);
-                                break;
-                            default:
-                                insuranceData.skip(parser);
-                        }
-                    }
-                }
+                insuranceData.readDocument(parser);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partly filled instance is discarded, so callers never receive half-parsed
@@ -225,6 +204,46 @@
     }
 
     /**
+     * Walks the document up to the end of the insurant element. The root element must be the
+     * expected one. Its children ahead of the insurant element are skipped, and nothing after the
+     * insurant element is read.
+     */
+    private void readDocument(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, ROOT);
+        while (parser.nextTag() == XmlPullParser.START_TAG && !INSURANT.equals(parser.getName())) {
+            skip(parser);
+        }
+        // Without an insurant element the parser is on the END_TAG of the root here. The require
+        // in readInsurant then throws, and the result of parseAsObject becomes null.
+        readInsurant(parser);
+    }
+
+    /**
+     * Reads the two known sections of the insurant element in whatever order they appear. Other
+     * children are skipped as whole subtrees.
+     */
+    private void readInsurant(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, INSURANT);
+        // Loop over subtags until the end of the insurant tag is reached
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                switch (name) {
+                    case COVERAGE:
+                        readCoverage(parser);
+                        break;
+                    case ADDITIONAL_INFO:
+                        readAdditionalInfo(parser);
+                        break;
+                    default:
+                        skip(parser);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the start date, the expiry date and the provider. Every branch consumes its child
      * through that child's END_TAG, so the next END_TAG the loop sees closes the coverage element.
      */
@@ -289,15 +308,29 @@
     }
 
     /**
-     * Takes the ZusatzinfosGKV element as the only accepted first child of the additional info
-     * element. Whitespace text between the two is passed over by nextTag. Any other first child
-     * makes require throw.
+     * Looks for the ZusatzinfosGKV element among the children of the additional info element and
+     * skips all others. Without it, the fields it would fill stay null.
      */
     private void readAdditionalInfo(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, ADDITIONAL_INFO);
-        parser.nextTag();
-        parser.require(XmlPullParser.START_TAG, null, "ZusatzinfosGKV");
         // Loop over subtags until the end of the additional info tag is reached
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (ADDITIONAL_INFO_GKV.equals(parser.getName())) {
+                    readAdditionalInfoGkv(parser);
+                } else {
+                    skip(parser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the insurant type and the deduction block inside the ZusatzinfosGKV element.
+     */
+    private void readAdditionalInfoGkv(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, ADDITIONAL_INFO_GKV);
+        // Loop over subtags until the end of the ZusatzinfosGKV tag is reached
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
